Planes made from just a base point and a normal, including the one the modelling code builds, have no in-plane axes, so asking them for plane coordinates fails with a NullPointerException. Planes built with an up vector accept it as given. If that vector is not a unit vector perpendicular to the normal, the reported coordinates are scaled and skewed. Every plane should provide a proper unit, in-plane coordinate system, with sensible axes when no up vector is supplied. There should also be a way to turn plane coordinates back into a 3D point, so tools can place things on the plane.

The class does two jobs. project turns a screen point into a hit point on the plane, and project_coords turns that hit point into two numbers measured along the plane's own axes. Only the package-private four-argument constructor assigns x_axis and y_axis, and its comment says so. The two public constructors leave both fields null. Model builds its plane with the two-argument constructor, so any call to project_coords on a plane like that dereferences null inside Vector3.dotProduct.

The four-argument constructor has a quieter problem. It stores y_axis = up_vec as given and x_axis = crossProduct(up_vec, normal). Neither is normalised, and up_vec is never made perpendicular to the normal. The dot products in project_coords only measure distances along the plane when the axes are orthonormal and lie in it. Take normal (0,0,2) and up (0,2,1). Today that gives x_axis (4,0,0) and y_axis (0,2,1). A hit point offset (1,1,0) from base then reads as (4,2,0), although it lies one unit along each in-plane direction.

I want one place that builds the axes, used by every constructor. It takes an up vector, removes its component along the unit normal, normalises what is left as y_axis, and sets x_axis to y_axis crossed with the unit normal. Since up × n equals (in-plane part of up) × n, this x_axis points the same way as today's crossProduct(up_vec, normal), only with unit length. A caller who already passes a unit up vector perpendicular to a unit normal gets exactly the same axes as before. For the example above, n becomes (0,0,1), the in-plane part of up is (0,2,0), y_axis is (0,1,0) and x_axis is (1,0,0), so the offset (1,1,0) reads as (1,1,0).

When no up vector is given, I choose one from the world axes: whichever of (0,1,0), (0,0,1) and (1,0,0) has the smallest absolute dot product with the normal, taking the first on ties. For the Model plane with normal (0,0,1), the y axis wins with a dot product of 0, so y_axis is (0,1,0) and x_axis is (1,0,0). A hit at (3,4,0) then maps to plane coordinates (3,4,0), matching world x and y, which is the least surprising result for a ground plane. I also use this fallback inside the four-argument constructor when the up vector is parallel to the normal. That case would otherwise leave a zero vector to normalise. I test it relative to the up vector's length, with a small epsilon, so a very short but valid up vector is not rejected. The test uses <=, so a zero up vector falls back too.

The code suggests another route: keep the fields null and have project_coords build axes lazily on first use. I prefer computing them in the constructor. The fields are package-visible and are probably read directly elsewhere, and a plane whose axes appear at some later moment is harder to reason about. To keep the two public constructors consistent, the two-argument one now delegates to the three-argument one with a null reference, which is what it used to assign directly.

The normal field itself stays as passed. project and project_parallel use it only in a ratio of two dot products, so its scale does not matter there, and callers that read it keep getting what they stored. The unit normal exists only while the axes are built. Vector3 offers subtract, add, multiply by a scalar, dotProduct and crossProduct, which the file already calls. I do not rely on any length or normalise method. Length comes from the square root of a vector's dot product with itself, and normalising is multiplication by its reciprocal, both as small private helpers.

The inverse mapping is base plus x times x_axis plus y times y_axis. For the Model plane, (3,4) maps back to (3,4,0), and for any point on the plane, project_coords followed by this mapping returns the same point up to rounding. The z component project_coords returns is still always 0. Its comment should now say that the axes are unit vectors, so the numbers are real distances. The four-argument constructor's comment has to lose the claim that only one constructor sets the axes.

The edge cases are these. A zero normal makes the unit normal NaN, so the axes come out as NaN instead of throwing. That matches how projection already behaves with such a plane and does not add a new failure in constructors that never threw. A normal exactly along a world axis picks a perpendicular world axis, as computed above. An oblique normal such as (1,1,1) has equal dot products with all three candidates, so the first one, (0,1,0), is used and then orthogonalised against the normal.

A test should pin down several things. The two-argument plane with normal (0,0,1) should give axes (1,0,0) and (0,1,0) and no exception. The four-argument example should give (1,1) and not (4,2). An up vector parallel to the normal should fall back to the default axes. The round trip of a point through project_coords and back should return it. Finally, both axes should have unit length and a zero dot product with the normal for a few oblique normals.

@@ -2,7 +2,9 @@
  * Projects screen points onto a plane given by a base point and a normal, in the coordinates of an
  * optional reference frame. project follows the ray from the camera through the screen point, or
  * the camera direction from that point when the camera is orthographic. project_coords then
- * expresses the hit point along the plane's own x and y axes.
+ * expresses the hit point along the plane's own x and y axes, and plane_coords_to_local maps such
+ * coordinates back to a point. Every plane has unit x and y axes lying in it; when no up vector
+ * is given they are derived from the normal.
  */
 package ui;
 
@@ -19,9 +21,7 @@
 
 	public Plane(Vector3 base, Vector3 normal)
 	{
-		this.base = base;
-		this.normal = normal;
-		reference = null;
+		this(base, normal, null);
 	}
 
 	public Plane(Vector3 base, Vector3 normal, ReferenceFrame reference)
@@ -29,6 +29,7 @@
 		this.base = base;
 		this.normal = normal;
 		this.reference = reference;
+		set_axes(default_up(normal));
 	}
 
 	public Vector3 project(Point screen)
@@ -60,6 +61,8 @@
 		   return Vector3.add(screen,Vector3.multiply(camera_d, t));
 		   }
 	
+	private static final double EPSILON = 1e-9;
+
 	Vector3 x_axis;
 	Vector3 y_axis;
 
@@ -68,19 +71,69 @@
 		this.base = base;
 		this.normal = normal;
 		this.reference = reference;
-		// Only this constructor sets x_axis and y_axis, so project_coords works only on planes
-		// made with it.
-		this.x_axis = Vector3.crossProduct(up_vec, normal);
-		this.y_axis = up_vec;
+		// up_vec need not be perpendicular to normal or of unit length; only its part lying in the
+		// plane is used, and a default up is taken if no such part is left.
+		set_axes(up_vec);
+	}
+
+	// y_axis is the unit in-plane part of up_vec and x_axis = y_axis x normal, which points the
+	// same way as crossProduct(up_vec, normal) but always has unit length.
+	private void set_axes(Vector3 up_vec)
+	{
+		Vector3 n = unit(normal);
+		Vector3 up = Vector3.subtract(up_vec, Vector3.multiply(n, Vector3.dotProduct(up_vec, n)));
+		if (length(up) <= EPSILON * length(up_vec))
+		{
+			up_vec = default_up(normal);
+			up = Vector3.subtract(up_vec, Vector3.multiply(n, Vector3.dotProduct(up_vec, n)));
+		}
+		this.y_axis = unit(up);
+		this.x_axis = Vector3.crossProduct(y_axis, n);
 	}
 
 	public Vector3 project_coords(Point screen)
 	{
 		Vector3 p = project(screen);
 		p = Vector3.subtract(p, base);
-		// The dot products give the offset from base along each axis; the z component is always 0.
+		// The axes are unit vectors in the plane, so the dot products give the distance from base
+		// along each axis; the z component is always 0.
 		double x = Vector3.dotProduct(x_axis, p);
 		double y = Vector3.dotProduct(y_axis, p);
 		return new Vector3(x, y, 0);
 	}
+
+	// Inverse of project_coords: the point, in the coordinates of the reference frame, that lies
+	// at x along x_axis and y along y_axis from base.
+	public Vector3 plane_coords_to_local(double x, double y)
+	{
+		return Vector3.add(base, Vector3.add(Vector3.multiply(x_axis, x), Vector3.multiply(y_axis, y)));
+	}
+
+	// The world axis least aligned with the normal, taking the first on ties.
+	private static Vector3 default_up(Vector3 normal)
+	{
+		Vector3[] candidates = { new Vector3(0, 1, 0), new Vector3(0, 0, 1), new Vector3(1, 0, 0) };
+		Vector3 best = candidates[0];
+		double best_dot = Double.MAX_VALUE;
+		for (Vector3 c : candidates)
+		{
+			double d = Math.abs(Vector3.dotProduct(c, normal));
+			if (d < best_dot)
+			{
+				best = c;
+				best_dot = d;
+			}
+		}
+		return best;
+	}
+
+	private static double length(Vector3 v)
+	{
+		return Math.sqrt(Vector3.dotProduct(v, v));
+	}
+
+	private static Vector3 unit(Vector3 v)
+	{
+		return Vector3.multiply(v, 1.0 / length(v));
+	}
 }
